The project list on the home tab always shows every project in stored order. Someone with many maps has to scroll through all the cards and recognise the right one by eye. Let people narrow the cards by typing part of a project's name, and choose whether they appear in stored order, by name or by number of stations. Show how many of the projects are currently visible, and say so plainly when nothing matches, with a way back to the full list. Newly created or imported projects must not end up hidden. Until someone uses this, the cards and their order stay as they are.

The home grid hands app.projects straight to itemsIndexed, so the cards always come out in the order the state holds them, and all of them come out. The row above them shows the section title and app.projects.size, and nothing in it can be tapped. With five projects that is fine. With forty, the only tool is scrolling, and the total in the banner does not help anyone find a particular map.

Two things are missing, and they belong together: a way to reduce the cards to those whose name fits, and a way to change their order. Both come down to one list derived from app.projects, the search text and the chosen order. I therefore put that derivation in one plain function, arrangeProjects, and give the grid its result. The composable then only holds state and draws, and the rule can be checked without any UI.

The controls go into the banner row, because that row already names and counts the list. A small button there opens a search field and a three-way choice beneath the title. I prefer this to a permanently visible field, since most visits to the home screen are probably just to open a recent map. Growing the existing banner item also keeps the controls in the same grid slot, so the text field does not move to another item while the cards below it come and go.

For the controls themselves I stay with B3Field and B3Segmented, called with the same named arguments as in the new-project sheet. The segmented control deals in indices, so the enum entries and the labels have to stand in the same order. I state that next to the enum, because swapping two labels would compile and silently sort by the wrong thing.

The default order is the stored one, and with no search text and that order arrangeProjects returns the very list it receives. That keeps the screen as it is for anyone who never touches the button. I leave out a separate choice for most recently modified. The stored order may well be newest first already, which still has to be checked, and two segments giving the same result would only puzzle people.

Matching splits the search text into terms, and every term has to occur in the name, ignoring case. Take projects named "Loop A", "环线练习" and "loop b". Today the grid shows all three whatever the user wants. With the search text "LOOP", arrangeProjects returns "Loop A" and "loop b" in that order, and the banner reads "2 / 3". With "b loop" it returns only "loop b", because the order of the terms does not matter.

The separator needs some care. A Chinese input method often produces the full-width space U+3000, so splitting on the ASCII space alone would turn "环线　练习" into a single term that no name contains. I split on both characters and drop blank pieces. That search then finds "环线练习", and a field holding only spaces counts as no search at all instead of hiding everything.

Sorting by name uses a Collator rather than plain string comparison. Plain comparison puts "Zebra" before "apple", since upper-case letters have lower code points, and it orders Chinese names by code point, which means little to a reader. Collator.getInstance() follows the device locale, not the language picked inside the app. I accept that, as name order only has to be predictable. Sorting by stations puts the largest map first, and both sorts are stable, so ties keep their stored order.

A filter must never be active without being visible. Closing the controls therefore clears the search text, while the chosen order stays, because an order hides no card. If the last project is deleted while the controls are open, the banner draws neither the button nor the field, and the existing empty-state row appears as before. The controls come back, still open, once there is a project again, so any remaining text is in plain sight.

There is now a second kind of emptiness: projects exist but none match. Reusing the existing empty-state row would be misleading, since its condition is an empty app.projects and it is meant for someone who has no projects. I add a separate row that repeats the search text and offers a button to clear it. The two conditions cannot both hold, so at most one of these rows is drawn.

Adding a project while searching is the other trap. If the search text is "loop" and someone imports a file whose project has a different name, its card would be missing from the grid and the import would look as if it had failed. I clear the text when a file arrives and when the new-project sheet confirms. Renaming and duplicating stay alone: there the user acts on a card already found, and a copy probably carries the original name, though I have not confirmed that.

The detail bar needs one more decision. A card is highlighted when the shared focus key equals its "p:" id, and typing can remove exactly that card. The bar would then describe a project with no card on screen. I close the focus whenever the search text is typed. This is visible behaviour, but it is limited to typing; changing the order leaves the focus alone, as the highlighted card is still there.

I compute the arranged list directly during composition instead of putting it in remember keyed on app.projects. If that property is a snapshot list changed in place, its identity would not change and a remembered result could go stale. The work is one pass over the names and perhaps a sort, for a list that is probably short. The three pieces of state use rememberSaveable so that a rotation does not wipe a half-typed search; I expect them to start afresh once the tab leaves the composition. The new labels go through tr like their neighbours, and their translations probably have to be added to the string table separately.

Tests should pin down arrangeProjects. An empty or blank search in stored order returns the input unchanged, case is ignored, all terms are required, and the full-width space separates terms. Name order puts "apple" before "Zebra", and station order is descending with ties left in stored order. On the screen it is worth checking that the banner shows a plain total when nothing is hidden, that closing the controls brings every card back, and that an import during a search leaves the new card visible.

@@ -59,6 +59,7 @@
 import com.dorletro.metro.ui.theme.PAGE_MS
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import java.text.Collator
 import java.util.Calendar
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -101,6 +102,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.MutableState
 import com.dorletro.metro.ui.AppState
 import com.dorletro.metro.ui.Saver
@@ -472,7 +474,9 @@
 
 /*
  * Shows the home tab: saved projects in an adaptive grid, headed by full-width hero and banner
- * rows, with an empty-state row when there are none. Tapping a card opens that project's route.
+ * rows, with an empty-state row when there are none. The banner can open a search field and an
+ * order choice; the cards then show only the matching projects, and a row of its own says when
+ * none match. Tapping a card opens that project's route.
  * Its menu button fills the shared dock with details and actions under the key "p:<id>". Sheets
  * and dialogs open from local state flags. Creating, importing, renaming, duplicating, sharing and
  * deleting each launch a helper in this composition's coroutine scope.
@@ -485,6 +489,13 @@
   val scope = rememberCoroutineScope()
   var showNew by remember { mutableStateOf(false) }
   var showLang by remember { mutableStateOf(false) }
+  // 查找与排序
+  // The search text is only ever set while the finder is open, because closing it clears the text.
+  // No filter can therefore hide cards without being visible itself.
+  var finding by rememberSaveable { mutableStateOf(false) }
+  var query by rememberSaveable { mutableStateOf("") }
+  var sort by rememberSaveable { mutableStateOf(ProjectSort.Stored) }
+  val shown = arrangeProjects(app.projects, query, sort)
   // 重命名
   val renameState = remember { mutableStateOf<ProjectMeta?>(null) }
   var rename by renameState
@@ -493,7 +504,11 @@
   var confirmDel by confirmDelState
 
   // 导入：选中的文件内容与文件名交给协程导入为项目。
-  val open = rememberOpener { bytes, name -> scope.launch { importProject(app, name, bytes) } }
+  // 同时清空查找，避免新导入的项目被过滤掉。
+  val open = rememberOpener { bytes, name ->
+    query = ""
+    scope.launch { importProject(app, name, bytes) }
+  }
 
   // 单一全局 dock：内容为名称、站线数、配色、修改时间、缩略图与操作。
   val focus = LocalDockFocus.current
@@ -518,14 +533,29 @@
           onLang = { showLang = true },
         )
       }
-      item(span = { GridItemSpan(maxLineSpan) }) { ProjectsBanner(c, app) }
+      item(span = { GridItemSpan(maxLineSpan) }) {
+        ProjectsBanner(
+          c, app.projects.size, shown.size, finding, query, sort,
+          onFinding = { on ->
+            finding = on
+            if (!on) query = ""
+          },
+          // Typing can hide the focused card, so the detail bar closes with it.
+          onQuery = { query = it; focus?.close() },
+          onSort = { sort = it },
+        )
+      }
       // The empty-state row appears only when the list has no projects.
       if (app.projects.isEmpty()) {
         item(span = { GridItemSpan(maxLineSpan) }) { EmptyProjectsItem(c, scope, app)(this) }
       }
+      // Projects exist, but the search text matches none of them.
+      if (shown.isEmpty() && app.projects.isNotEmpty()) {
+        item(span = { GridItemSpan(maxLineSpan) }) { NoMatchItem(c, query) { query = "" } }
+      }
       // Keying by id keeps each card's state with its project when the list changes. Ids must be
       // unique, because lazy grids reject duplicate keys.
-      itemsIndexed(app.projects, key = { _, m -> m.id }) { index, m ->
+      itemsIndexed(shown, key = { _, m -> m.id }) { index, m ->
         ProjectCard(
           m,
           index,
@@ -543,6 +573,8 @@
     { showNew = false },
     { name, sample ->
       showNew = false
+      // A leftover search text could hide the new project.
+      query = ""
       // The sheet is hidden before creation starts, so it closes without waiting for the work.
       scope.launch { openNewProject(app, sample, name) }
     },
@@ -606,11 +638,77 @@
     }
 }
 
-// Banner row between the hero and the cards: the section title and the number of projects.
+// Order of the project cards. Stored keeps the order of the list as it comes. The segmented labels
+// in ProjectsBanner must stand in the same order as these entries.
+internal enum class ProjectSort { Stored, Name, Stations }
+
+/*
+ * Picks the projects whose name contains every term of the query, ignoring case, and puts them in
+ * the chosen order. A blank query matches all projects. Both sorts are stable, so equal projects
+ * keep their stored order.
+ */
+internal fun arrangeProjects(all: List<ProjectMeta>, query: String, sort: ProjectSort): List<ProjectMeta> {
+    // Chinese input methods type the full-width space U+3000, so it separates terms as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val hits = if (terms.isEmpty()) all else all.filter { m ->
+        terms.all { term -> m.name.contains(term, ignoreCase = true) }
+    }
+    return when (sort) {
+        ProjectSort.Stored -> hits
+        ProjectSort.Name -> hits.sortedWith(compareBy<ProjectMeta, String>(Collator.getInstance()) { it.name })
+        ProjectSort.Stations -> hits.sortedByDescending { it.stations }
+    }
+}
+
+// Banner between the hero and the cards: the section title, the number of projects and a button
+// that opens the finder. The open finder adds a search field and the order choice below the row.
 @Composable
-private fun ProjectsBanner(c: B3Colors, app: AppState) {
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(tr("项目"), Modifier.weight(1f), color = c.ink, style = T.h3)
-        Text("${app.projects.size}", color = c.inkMuted, style = T.label)
-    }
-}
+private fun ProjectsBanner(
+    c: B3Colors, total: Int, shown: Int, finding: Boolean, query: String, sort: ProjectSort,
+    onFinding: (Boolean) -> Unit, onQuery: (String) -> Unit, onSort: (ProjectSort) -> Unit,
+) {
+    val pill = RoundedCornerShape(18.dp)
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("项目"), Modifier.weight(1f), color = c.ink, style = T.h3)
+            // Both numbers are shown only while the search hides some of the projects.
+            Text(if (shown == total) "$total" else "$shown / $total", color = c.inkMuted, style = T.label)
+            // Without projects there is nothing to find, so the button is left out.
+            if (total > 0) {
+                Spacer(Modifier.width(12.dp))
+                Box(
+                    Modifier.heightIn(min = 36.dp).clip(pill).border(1.5.dp, c.line, pill)
+                        .press { onFinding(!finding) }
+                        .semantics { role = Role.Button }
+                        .padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(if (finding) tr("收起") else tr("查找"), color = c.ink, style = T.label.copy(fontSize = 13.sp))
+                }
+            }
+        }
+        if (finding && total > 0) {
+            Gap(12.dp)
+            B3Field(value = query, onValueChange = onQuery, label = tr("查找项目"), placeholder = tr("输入名称的一部分"))
+            Gap(12.dp)
+            B3Segmented(
+                labels = listOf(tr("默认"), tr("名称"), tr("站数")),
+                selected = sort.ordinal,
+                onSelect = { onSort(ProjectSort.values()[it]) },
+            )
+        }
+    }
+}
+
+// Row shown in place of the cards when the search text matches no project.
+@Composable
+private fun NoMatchItem(c: B3Colors, query: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(tr("没有找到“{0}”", query.trim()), color = c.inkMuted, style = T.body)
+        Gap(12.dp)
+        B3Button(tr("显示全部"), onClick = { onClear() })
+    }
+}
